Every frame the test harness plays asks the off-screen image for a brand new Graphics before painting. A single playUntil can run up to 400 frames, and a won battle runs many more, so each test builds hundreds of drawing contexts. Under the emulator these are heavyweight and never released, which makes long game runs slower than they need to be. Frames should draw through one drawing context per test. Every paint must still start from exactly the state a fresh context gives, so the pixels the tests check stay the same.

The harness drives the game by hand. `frames(n)` loops n times and calls `this.view.paint(this.screen.getGraphics())`, so every frame gets a fresh Graphics from the mutable image. Everything else builds on that loop. `hold` paints n frames with the key down and one more without it, and `tap` is `hold(key, 1)`, so two frames. `playUntil` paints one frame per check, up to 400 of them, and `settle` and `win` are built on `playUntil`. This loop is the hot path of every test in the package.

Creating a Graphics is not free under the emulator. A mutable image probably backs its Graphics with a desktop graphics context that is set up on every `getGraphics()` call. Nothing here disposes it, so each one waits for the collector.

Take `win()`. One `useItem(1)` is two taps right, one OK, one down and one OK: five taps, ten frames and ten Graphics. Then `settle` adds as many frames as the battle needs to come back to the menu. With up to 12 rounds that is easily a few hundred contexts for a single win. A `playUntil` that runs out its budget builds 400. With a shared context, each of those cases builds exactly one per test.

The obvious fix is to take the Graphics once, in `newView`, next to the image it draws on, and hand that same object to `paint` every frame. The catch is that a Graphics carries state between calls. The MIDP contract for `Image.getGraphics()` says a new object starts with the origin at the top-left corner, a clip covering the whole image, black as the colour, the default font and a solid stroke. The game's `paint` may well translate, clip, change colour or switch fonts, and probably does for the battle menu and the map. Any of that would leak into the next frame and shift or crop what gets drawn. `pixel` and `colour` comparisons would then fail for reasons that have nothing to do with the game.

So before each paint I put the shared Graphics back into exactly that starting state. Translating by minus the current translation brings the origin back to 0,0. The order matters here: the origin has to be reset first, because `setClip` takes coordinates relative to the current translation. After that, `setClip(0, 0, width, height)` really covers the whole image. Then I reset the colour to 0, the font to `Font.getDefaultFont()` and the stroke to `Graphics.SOLID`. Those five settings are the whole state a Graphics exposes, so after the reset `paint` cannot tell the shared object from a new one. I keep the reset in a small private helper called from the frame loop, so the frame loop itself stays a two-line body.

I considered cheaper-looking alternatives and turned them down. Skipping the reset would be faster still, but it makes the test results depend on whatever the previous frame left behind, which is worse than slow. Caching the Graphics in a static field would share it across tests. But `newView` creates a new image for every test, and a Graphics is tied to its image, so the context has to be made per test, right where the image is.

The clip needs the screen size, and today 176 and 204 appear only as literals in `createImage`. Repeating them in the reset would invite the two places to drift apart. I name them once as package-level constants beside `OK` and `CANCEL` and use them in both places. Subclasses can then use the same names if they ever need the screen bounds.

Two imports come with this: `Graphics` for the field and the stroke constant, and `Font` for the default font. Both are MIDP classes from the same package as the `Canvas` and `Image` imports already there. The class comment says every frame is one paint call made here. That stays true, but it should now also say that frames share one Graphics reset to its initial state, since whoever writes the next helper needs to know not to rely on a fresh context.

Callers see no difference. `frames`, `hold`, `tap`, `playUntil`, `settle`, `useItem`, `win`, `meet`, `coin`, `pixel`, `colour`, `field` and `number` keep their names, signatures and results. `pixel` still reads from `this.screen`, which is still the image the shared Graphics draws on, so a check such as comparing `colour("foe0")` with `pixel(10, 60)` after a frame reads the same pixel as before. One edge is whether the game keeps a reference to the Graphics it is given and draws into it later. The view is never made current and only paints when the harness calls it, so that is probably not a concern, but it is worth keeping in mind if a test ever starts painting from a second thread.

The existing tests are what should pin this down. The checks that compare screen pixels against image colours after moves and battle steps would catch any state leaking between frames, such as a translate left over from the map or a clip left over from a menu box. The battle-state checks after `settle` and `playUntil` confirm that the game logic still advances one step per frame as before.

@@ -7,6 +7,8 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -18,11 +20,15 @@
  * Starts the game under MicroEmulator's Headless once, then drives a GameView built as the MIDlet
  * builds it. That view is never made current, so no repaint thread paints it: every frame is one
  * paint call made here, with the key flags set through keyPressed and keyReleased.
+ * All frames of a test draw through one Graphics of the screen, put back before each paint into
+ * the state a fresh getGraphics() gives, so no context is built per frame.
  */
 public abstract class GameTest {
 
     static final int OK = -6;
     static final int CANCEL = -7;
+    static final int WIDTH = 176;
+    static final int HEIGHT = 204;
     static int up;
     static int down;
     static int left;
@@ -31,6 +37,8 @@
 
     GameView view;
     private Image screen;
+    /** The one Graphics of screen that every frame of the test paints through. */
+    private Graphics graphics;
 
     @BeforeClass
     public static void startGame() {
@@ -44,7 +52,8 @@
     public void newView() {
         this.view = new GameView();
         this.view.setFullScreenMode(true);
-        this.screen = Image.createImage(176, 204);
+        this.screen = Image.createImage(WIDTH, HEIGHT);
+        this.graphics = this.screen.getGraphics();
         up = this.view.getKeyCode(Canvas.UP);
         down = this.view.getKeyCode(Canvas.DOWN);
         left = this.view.getKeyCode(Canvas.LEFT);
@@ -57,8 +66,23 @@
 
     void frames(int n) {
         for (int i = 0; i < n; i++) {
-            this.view.paint(this.screen.getGraphics());
+            this.resetGraphics();
+            this.view.paint(this.graphics);
         }
+    }
+
+    /**
+     * Puts the shared Graphics back into the state a fresh getGraphics() gives: origin at the
+     * corner, clip over the whole screen, black, the default font and solid lines. The origin goes
+     * first, since the clip is set relative to it.
+     */
+    private void resetGraphics() {
+        Graphics g = this.graphics;
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, WIDTH, HEIGHT);
+        g.setColor(0);
+        g.setFont(Font.getDefaultFont());
+        g.setStrokeStyle(Graphics.SOLID);
     }
 
     /** Holds the key for n frames, then plays one frame with no key. */
